Deleting several flight orders in quick succession goes wrong. The page remembers only the most recently confirmed order. If a second delete is confirmed before the first reply arrives, the first reply removes the second order's row, and the first order stays listed.

Each reply must apply to the order it was sent for, and a failed delete must not hold up the others. Deleted orders must not reappear from an older list, a repeated reply must have no effect, and tapping delete on an order already being deleted should say so. Deletes may run one after another, and those still waiting when the page is destroyed may be dropped.

The delete flow has two halves that share one field. Confirming the dialog stores the order number in deleteOrderNo and calls requestDeleteOrder. Later the orderStatusData observer receives a success, looks up the row whose orderNo equals deleteOrderNo, removes it and sets the field back to null. The success callback takes no order number from the reply, so the field is the only link between a reply and a row.

That link holds only while at most one delete is waiting, and nothing enforces this. Once the dialog closes, the user can open another row's menu and confirm again while the first request is still running. The second confirm overwrites deleteOrderNo, and the first order's number is lost.

Take two orders, A1001 and A1002, confirmed in that order before any reply arrives. Under the present code the field holds A1002 when the success for A1001 comes in. The observer removes the A1002 row, shows the success toast and clears the field. The success for A1002 then finds null and does nothing, so A1001 stays on screen although the server has deleted it. If the A1002 request fails instead, the page has hidden an order that still exists.

The obvious repair is to keep a list of order numbers, send every request at once and take the oldest number for each reply. I reject that for two reasons. Replies to concurrent requests can arrive in a different order from the requests, so the oldest number may be the wrong one. Also, orderStatusData is observed like a LiveData, which keeps only its latest value. If two replies arrive while the page is stopped, the observer sees only the second, and the list is then off by one for good.

Putting the order number into the reply would be the cleanest link, but that means changing the view model and perhaps the response type. I want to solve this inside the fragment, so I let only one delete be outstanding at a time. Then the next new status result can belong only to the order in deletingOrderNo, with no need to read a number from the reply.

Confirmed numbers go into waitingDeletes through queueDelete, and sendNextDelete takes the first one only when deletingOrderNo is null. It sets deletingOrderNo before it calls requestDeleteOrder, so even a reply delivered synchronously would find the right number. With a single confirm, the request goes out immediately, just as it does today.

For the same two orders, the first confirm sets deletingOrderNo to A1001 and sends it, while the second only adds A1002 to waitingDeletes. The success for A1001 removes the A1001 row and shows the toast, and then A1002 is sent. The success for A1002 removes its own row. If A1002 fails instead, the failure message is shown and its row stays, which matches the server.

Failure needs explicit handling now. Today the failure callback only shows the message and leaves deleteOrderNo set, which does little harm because the next confirm overwrites it. With a queue, leaving the number in place would block every later delete. Therefore both callbacks end in finishDelete, which clears deletingOrderNo and always calls sendNextDelete. One rejected order does not say anything about the others, so the queue carries on.

A recreated view registers a new observer, which receives the last status result again. The present code tolerates this because the field is usually null by then. With a queue, that repeated result could arrive while the next order is in flight and be counted as its reply. I therefore remember the last handled result object and ignore the same instance when it comes back. As a side effect, a failure message is no longer shown a second time for that fragment instance. This relies on the view model creating a new result object for each reply, which is probably the case but should be checked.

A related problem is that a list can be older than a delete. A load sent before the server processed the delete may come back afterwards, and a recreated view receives the last list again. Either would put the deleted row back, because setList replaces the adapter's contents with whatever arrives. I keep the confirmed numbers in deletedOrderNos and filter them out before setList. The dialog already tells the user that a deleted order cannot be queried again, so hiding it for the fragment's lifetime is safe. A null list still becomes an empty one.

A waiting order keeps its row until its success arrives, so the user can tap delete on it again. Sending the same number twice would probably produce a pointless failure message. isDeletePending covers both the order in flight and the waiting ones, and a tap on such an order shows a short toast instead of the dialog. queueDelete makes the same check, because a fast double tap could open two dialogs before either is confirmed. A null order number still becomes an empty string, so two such orders count as the same pending delete.

Sending one at a time has costs. A confirm that is still waiting when the fragment is destroyed is never sent, whereas today its request would at least have started. The order then simply appears again on the next visit and can be deleted there, which I prefer to hiding the wrong one. While the page is only stopped, the queue pauses and continues when the observer becomes active again. The queue also depends on every request ending in a success or a failure. A request that never reports back would hold up the rest, so it has to be checked that the view model posts a failure for network errors too.

The lookup by order number stays, because the list may be reloaded between the tap and the reply. If a reload moves A1001 from index 3 to index 1, it is still removed at index 1. If it is missing altogether, indexOfFirst gives -1, no row is removed, and the toast still appears because the server did delete the order. The success text and the closing of the swipe menu stay as they are. The file header and the field comment describe a single linking field, so both need new wording.

Tests should drive the fragment with a controllable status result. The main case confirms A1001 and A1002, checks that only A1001 has been requested, then delivers a success and expects the A1001 row to go and the A1002 request to follow. A second case fails the first order and expects its row to stay while the next request is still sent. Others should deliver the same result object twice and expect no extra removal, load a list that still contains a deleted order and expect it to stay hidden, and tap a pending order and expect no dialog.

@@ -3,8 +3,9 @@
  * deletes an order after a confirm dialog. Both actions go through the view model: loadOrderList
  * sends a list request whose result reaches the orderListData observer and fills the adapter,
  * while a confirmed delete sends a status request whose result reaches the orderStatusData
- * observer, which removes the row. The deleteOrderNo field links these two steps. The list is
- * loaded at first data setup, on tab selection and on resume while the user is logged in.
+ * observer, which removes the row. Confirmed deletes are sent one at a time, so deletingOrderNo
+ * always names the order that the next new status result belongs to. The list is loaded at first
+ * data setup, on tab selection and on resume while the user is logged in.
  */
 package com.galnorex.travel.plane.order.fragment
 
@@ -42,10 +43,22 @@
      */
     private val tabTitles = listOf("全部", "待支付", "处理中", "已取消")
     /**
-     * Holds the order number of a confirmed delete until its status result arrives; null means no
-     * delete is waiting, and the status observer then does nothing.
-     */
-    private var deleteOrderNo: String? = null
+     * The order number of the delete that has been sent and has no result yet; null means that no
+     * delete is in flight.
+     */
+    private var deletingOrderNo: String? = null
+    /**
+     * Order numbers of confirmed deletes that are not sent yet, oldest first.
+     */
+    private val waitingDeletes = mutableListOf<String>()
+    /**
+     * Order numbers the server has deleted; an older list may still contain them.
+     */
+    private val deletedOrderNos = mutableSetOf<String>()
+    /**
+     * The last status result handled, kept to recognise a repeated delivery of it.
+     */
+    private var handledStatusResult: Any? = null
     private val viewModel: FlightOrderListViewModel by viewModels()
 
     override fun setupStatusBar() {
@@ -83,17 +96,18 @@
             when (view.id) {
                 // 点击删除
                 R.id.tv_delete -> {
-                    // The order is taken at the tap; its number, saved at the confirm, tells the
-                    // status observer which row to remove once the server confirms the delete.
-                    val order = adapter.data[position]
+                    // The number is taken at the tap, since the row may move while the dialog is
+                    // open. A null order number is sent as an empty string.
+                    val orderNo = adapter.data[position].orderNo ?: ""
+                    if (isDeletePending(orderNo)) {
+                        "订单正在删除中，请稍候".showToast()
+                        return@setOnItemChildClickListener
+                    }
                     PandaDialog(requireContext(), 0)
                         .setTitleText("您要删除此订单吗？")
                         .setMessageText("删除后无法查询订单记录，请谨慎操作")
                         .setOnPositiveCallback("删除") {
-                            // A null order number is sent as an empty string.
-                            val orderNo = order.orderNo ?: ""
-                            deleteOrderNo = orderNo
-                            requestDeleteOrder(orderNo)
+                            queueDelete(orderNo)
                         }
                         .show()
                 }
@@ -105,6 +119,43 @@
             params.putString("orderNo", adapter.data[position].orderNo)
             PaymentRouter.navigate(PaymentRouteHolder.FLIGHT_ORDER_DETAILS, requireContext(), params)
         }
+    }
+
+    private fun isDeletePending(orderNo: String): Boolean =
+        orderNo == deletingOrderNo || orderNo in waitingDeletes
+
+    private fun queueDelete(orderNo: String) {
+        // A fast double tap can open two dialogs for the same order.
+        if (isDeletePending(orderNo)) return
+        waitingDeletes.add(orderNo)
+        sendNextDelete()
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless another one is still in flight.
+     */
+    private fun sendNextDelete() {
+        if (deletingOrderNo != null || waitingDeletes.isEmpty()) return
+        val orderNo = waitingDeletes.removeAt(0)
+        deletingOrderNo = orderNo
+        requestDeleteOrder(orderNo)
+    }
+
+    /**
+     * Ends the delete in flight, removes its row if the server deleted it, and sends the next one.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        val orderNo = deletingOrderNo ?: return
+        deletingOrderNo = null
+        if (deleted) {
+            deletedOrderNos.add(orderNo)
+            // The row is found by order number, since a reload may have moved or dropped it.
+            val index = adapter.data.indexOfFirst { it.orderNo == orderNo }
+            if (index >= 0) adapter.removeAt(index)
+            binding.rv.closeMenu()
+            "订单删除成功".showToast()
+        }
+        sendNextDelete()
     }
 
     private fun requestDeleteOrder(orderNo: String) {
@@ -191,31 +242,24 @@
                 binding.smartRefreshLayout.finishRefresh()
             }
             it.onSuccess { list ->
-                adapter.setList(list ?: arrayListOf())
+                // A list requested before a delete went through may still contain that order.
+                adapter.setList(
+                    list?.filterNot { order -> order.orderNo in deletedOrderNos } ?: arrayListOf()
+                )
             }.onFailure { _, msg ->
                 msg.showToast()
             }.invoke()
         }
-        viewModel.orderStatusData.observe(viewLifecycleOwner) {
-            it.onSuccess {
-                // This removes the row of the last confirmed delete, found by its order number,
-                // once, and then clears it so a repeated delivery of the same result removes
-                // nothing.
-                if (deleteOrderNo != null) {
-                    // The row is found by order number rather than by tapped position, since the
-                    // list may have been reloaded between the tap and the server's reply; for
-                    // example, if a reload moved the order from index 3 to index 1, it is still
-                    // found at 1.
-                    val index = adapter.data.indexOfFirst { it.orderNo == deleteOrderNo }
-                    // If the order is no longer in the list, nothing is removed, but the number is
-                    // still cleared and the success toast still shows.
-                    if (index >= 0) adapter.removeAt(index)
-                    deleteOrderNo = null
-                    binding.rv.closeMenu()
-                    "订单删除成功".showToast()
-                }
+        viewModel.orderStatusData.observe(viewLifecycleOwner) { result ->
+            // A recreated view receives the last result again; it must not be taken for the reply
+            // to the delete now in flight.
+            if (result === handledStatusResult) return@observe
+            handledStatusResult = result
+            result.onSuccess {
+                finishDelete(deleted = true)
             }.onFailure { _, msg ->
                 msg.showToast()
+                finishDelete(deleted = false)
             }.invoke()
         }
     }
